The gray-release dialog records a "close_click" event each time its dismiss listener fires, even when the dialog goes away because the user tapped one of its buttons. An accepted update can therefore also be counted as a close, and a tap on the close button can be counted twice. That makes the close figures for gray releases unreliable. The dismiss-time event should be recorded only when the dialog goes away without any of its buttons having been tapped. Once a button has been tapped, no later dismissal of that dialog should add one. Button actions and their own reporting must stay as they are.

The dismiss listener that createDialog attaches has no condition in it. Whenever CommonDialog calls onDismiss, it records "close_click" under ANAL_EVENT, and the comment above it says as much: whatever caused the dismissal. The same comment notes that the label is the one GrayReleaseClickReporter uses for the CloseDialog button. So the event is meant to say that the user closed the dialog, but the listener has no idea whether that is what happened.

The only thing that tries to separate the two situations is the setSuppressDismiss(true) call in the button's click handler. It comes after handler.dispatch has returned, and the existing comment admits that it follows any dismiss call the action made. If the action dismisses the dialog and the callback arrives while dispatch is still running, the listener fires before suppression is switched on, and the close event goes out anyway.

Take a button whose code is softUpdate, with an action that dismisses the dialog and has the callback delivered straight away. Under the present lines the click enters dispatch, onDismiss runs inside it, and "close_click" with the text "关闭弹窗" is recorded for a user who has just accepted the update. Only then does setSuppressDismiss(true) run. With the new lines the click marks the listener first, onDismiss finds buttonTapped true and returns, and no close event is recorded.

The CloseDialog button is the other telling case. The reporter records "close_click" for the tap, and on the same immediate path the listener records it once more, so one close becomes two. After the change the listener stays silent and only the reporter's event remains. Dismissing with the back key and no tap leaves buttonTapped false, so that still yields one event with the same arguments as now.

The obvious smaller fix is to move setSuppressDismiss(true) above dispatch. I don't want to, because its exact effect is CommonDialog's business and still has to be checked. If it holds back the dismissal itself rather than just the callback, calling it early would leave the dialog on screen after a tap. Leaving that call where it stands avoids the risk, and the decision about the analytics event can sit in the listener that sends it.

So the anonymous listener becomes a small private nested class, CloseEventListener, holding the context and a buttonTapped flag. createDialog makes one instance per dialog, hands it to every createButton call and attaches it as the dismiss listener. One instance per dialog matters: a static flag would let a tap in one dialog silence the close event of the next one. A plain boolean is enough, since click and dismiss callbacks both normally arrive on the main thread.

The mark has to be set before the handler does anything, otherwise the ordering problem simply comes back in another form. I also leave it set once a button has been tapped, rather than clearing it when dispatch returns. If CommonDialog delivers its callback later through the message queue, a flag cleared that early would be false again by the time onDismiss runs, and I would be relying entirely on the suppression call. A lasting mark gives the same answer whether the callback is immediate or delayed.

That has one consequence worth stating. If a tapped button's code matches no action, the dialog probably stays open, and a later back press will not be recorded as a close. The present code already calls setSuppressDismiss(true) in that case too, so a tap is evidently meant to end dismiss reporting for the dialog. Telling a matched code from an unmatched one would need an answer from dispatch that this code does not use, and I don't want to widen the change for that.

Callers are unaffected. GrayReleaseManager and SoftUpdateTest both call createDialog with a context, a config bean and a GrayReleaseClickReporter, and that signature stays the same. Only the private createButton gains a parameter. The reporter is still passed to the handler before dispatch, so button reporting follows the same path. The header comment describes the dismiss listener as recording unconditionally, and the comment after dispatch should say why the late suppression is not sufficient, so both need to be brought into line.

A test should pin three things: a dismissal with no tap records exactly one "close_click", a dismissal triggered from inside a softUpdate action records none from the listener, and a CloseDialog tap produces a single event overall. It is also worth building two dialogs, tapping a button in the first and dismissing the second untouched, to show that the state is not shared. The recording goes through AnalysisService.getInstance(), so such a test probably needs a way to observe that singleton.

@@ -1,9 +1,10 @@
 /*
  * Builds the gray-release dialog from a GrayReleaseConfigBean. It drops the MandatoryUpdate and
  * both URL buttons and makes the rest into UpdateDialogButtons. It also sets the message and title
- * and attaches a dismiss listener that records a close event. Each button click runs a new
- * GrayReleaseActionHandler with the given reporter, then sets setSuppressDismiss(true) on the
- * dialog. GrayReleaseManager.show is the caller and supplies a GrayReleaseClickReporter.
+ * and attaches a dismiss listener that records a close event unless a button was tapped first.
+ * Each button click marks that listener, runs a new GrayReleaseActionHandler with the given
+ * reporter, then sets setSuppressDismiss(true) on the dialog. GrayReleaseManager.show is the
+ * caller and supplies a GrayReleaseClickReporter.
  */
 package com.ralbetec.jalnoren.core.service.update.gray;
 
@@ -27,6 +28,8 @@
     public static CommonDialog createDialog(final Context context, GrayReleaseConfigBean bean, ClickReporter reporter) {
         //构建CommonDialog所需数据
         final CommonDialog dialog = new CommonDialog();
+        // One listener per dialog, shared with its buttons so that a tap can be told from a close.
+        CloseEventListener closeListener = new CloseEventListener(context);
         List<DialogButtonItem> list = new ArrayList<>();
         //按钮，灰度弹窗不显示强制升级和跳转链接
         for (ButtonBean button : bean.getButtonList()) {
@@ -38,7 +41,7 @@
                 // If every button is skipped, the dialog is still built, with no buttons.
                 continue;
             }
-            list.add(createButton(context, dialog, button, reporter));
+            list.add(createButton(context, dialog, button, reporter, closeListener));
         }
         //内容
         dialog.setMessage(bean.getUpdateContent());
@@ -47,19 +50,42 @@
         //放入按钮数组
         dialog.addButtons(list);
 
-        // The listener records "close_click" under ANAL_EVENT whenever CommonDialog fires dismiss,
-        // whatever caused it. This uses the same label GrayReleaseClickReporter uses for the
-        // CloseDialog button.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AnalysisService.getInstance().recordEventWithLabel(context, ANAL_EVENT, "close_click", "关闭弹窗");
-            }
-        });
+        //关闭弹窗上报
+        dialog.setOnDismissListener(closeListener);
         return dialog;
     }
 
-    private static UpdateDialogButton createButton(final Context context, final CommonDialog dialog, final ButtonBean button, final ClickReporter reporter) {
+    /**
+     * Records "close_click" under ANAL_EVENT when the dialog goes away without a button tap, for
+     * example through the back key. This is the same label GrayReleaseClickReporter uses for the
+     * CloseDialog button, so recording it after a tap would count that close twice, or count
+     * another button as a close.
+     */
+    private static class CloseEventListener implements DialogInterface.OnDismissListener {
+
+        private final Context context;
+        // Stays true once set: the dismiss callback may arrive only after the click has returned.
+        private boolean buttonTapped = false;
+
+        CloseEventListener(Context context) {
+            this.context = context;
+        }
+
+        void markButtonTapped() {
+            buttonTapped = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (buttonTapped) {
+                return;
+            }
+            AnalysisService.getInstance().recordEventWithLabel(context, ANAL_EVENT, "close_click", "关闭弹窗");
+        }
+    }
+
+    private static UpdateDialogButton createButton(final Context context, final CommonDialog dialog, final ButtonBean button,
+                                                   final ClickReporter reporter, final CloseEventListener closeListener) {
         UpdateDialogButton ubutton;
         // Only softUpdate gets the bright style. Every other surviving code, such as CloseDialog
         // and NoRemind, gets the light style.
@@ -72,13 +98,17 @@
         ubutton.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tap first, because the action may dismiss the dialog while dispatch is
+                // still running.
+                closeListener.markButtonTapped();
                 //调用Action
                 GrayReleaseActionHandler handler = new GrayReleaseActionHandler();
                 //设置上报点
                 handler.setReporter(reporter);
                 handler.dispatch(context, dialog, button);
-                // This runs after dispatch returns, so it follows any dismiss call the action made
-                // and also runs when the code matched no action.
+                // This runs after dispatch returns, so it comes too late for a dismiss call the
+                // action made; the mark above covers that. It also runs when the code matched no
+                // action.
                 dialog.setSuppressDismiss(true);
             }
         });
